The native ad on the mine tab gets a single chance. If the load fails, comes back empty or the ad does not render, the slot stays blank however often the user returns to the tab. A loaded ad is destroyed only when the user picks a dislike reason, so otherwise it outlives the view it was drawn in.

Please let later visits fill a slot that is still empty, without stacking requests or replacing an ad already up. An ad the user has closed stays closed for the life of the tab, and ads that are no longer needed are released.

The ad slot has one entry point today. The setup code in lazyLoad checks MMKVUtil.isAppADShow(), builds a GMNativeADManager, registers a load callback and calls requestAd. Whatever comes back from that call decides the slot for good, because onVisible, which does run on every visit, asks the presenter for three things and never mentions the ad.

Each way the attempt can go wrong ends silently. An empty list returns at once, a load failure is logged and nothing more, and onRenderFail has an empty body. None of them leaves a trace that other code could act on, so even if onVisible wanted to try again it could not tell a failed slot from one that is loading or already showing an ad.

The second half of the problem is ownership. The loaded GMNativeAd is handed straight to bindNativeAd and lives on only as a parameter captured by its listeners. The dislike handler is the one place that calls destroy() on it. An ad that fails to render is not destroyed there, nor is a second or third ad in the returned list, since only ads[0] is used. When the view goes away, nothing in the ad code holds a reference through which to let go of the ad.

Both gaps come from the same missing piece: the fragment does not remember where the slot stands. I want to keep the bound ad and a small state beside inviteCode. Four values cover it: IDLE when a request is allowed, LOADING while one is running, BOUND when an ad is rendering or on screen, and DISMISSED once the user has closed one. The file comment says inviteCode is the only state kept between calls, so that sentence has to change too.

A bare call to the existing block from onVisible would be shorter, but wrong. It would request a fresh ad on every visit, including while the previous request is pending, and it would bring an ad back after the user had dismissed it. A pair of booleans could prevent that, but they allow combinations that mean nothing, such as loading and dismissed at once. One enum value makes the rule a single comparison: request only from IDLE.

I considered a timed retry right after a failure and prefer the visit as the trigger. The slot only matters when someone is looking at the tab, and onVisible is already the place that refreshes things at that moment. It also puts a natural limit on how often a failing ad source is asked, without inventing a delay or an attempt count.

The request moves into its own function, called from lazyLoad and from onVisible. I keep the call in lazyLoad so that the initial request still happens where it does now. Whichever of the two runs first sets LOADING before requestAd is called, so the other returns immediately, and a callback delivered synchronously would still leave the right final state. The ad unit id and the dp_339 width go to requestAd exactly as before.

Take a first visit where the load fails and a second visit where it would succeed. Under the present lines the first visit logs the AdError, the second makes no ad request, and the slot stays blank. Under the new lines the failure is still logged and the state goes from LOADING back to IDLE; the second visit finds IDLE, requests again, and a successful render fills the container. A third visit finds BOUND and leaves that ad alone.

Now take a load that returns two ads after the fragment's view has gone. Today ads[0] goes to bindNativeAd, which calls requireActivity() and may go on to touch the binding of a dead view, while ads[1] is dropped without destroy(). With the change, the callback sees that the fragment's view is null, destroys both ads and returns to IDLE. If the view is still there, ads[1] is destroyed and ads[0] is bound.

Cleanup should exist once, so a single release function clears the stored reference, sets the next state, empties and hides adContainer, and destroys the ad. The dislike handler uses it with DISMISSED, render failure and onDestroyView use it with IDLE. It returns early when no ad is bound, which matters for onDestroyView: a pending request stays LOADING and a dismissed slot stays DISMISSED. I call it before super.onDestroyView(), since the base class probably lets go of the binding there.

Rendering is asynchronous, so its callbacks can arrive for an ad that has already been released. Both render callbacks therefore compare the captured ad with the stored one by identity. A late success does not put a destroyed ad's view into the container, and a late failure cannot throw out a newer ad. For the current ad, the success path keeps its order of showing the container, clearing it and adding expressView.

Some visible behaviour shifts, and I accept it. The ad flag is now read on each visit, so a flag that turns on after the tab was set up takes effect on the next one. After a render failure the container is explicitly hidden. A dismissal now belongs to the fragment and not to its view, so a rebuilt view does not bring an ad back. One limit remains: if the SDK never answers a request, the slot stays in LOADING, which leaves it as blank as it is today.

The rest of the program should not notice. MainActivity checks the home fragment with an is test against MineFragment, and the class name and its supertypes stay as they are. Everything new is private apart from the onDestroyView override. I assume the base class leaves that method open, as is normal for a fragment; a compile settles it.

Tests should drive the load and render callbacks by hand and count requests. A failure, an empty list and a render failure should each allow exactly one new request on the next visit, whereas a pending load, a bound ad and a dismissal should allow none. Further cases should check that surplus ads are destroyed, that destroying the view destroys the bound ad once, and that a render success arriving afterwards adds nothing to the container.

@@ -4,9 +4,10 @@
  * back through the AppConfigView callbacks (showUserInfo, showShareInfo, showWebsiteConfigStatus
  * and the others), which redraw views or open screens. lazyLoad must run first, because it
  * registers the click targets, writes the non-member default texts and builds the grid that
- * showBanners later fills. onVisible asks the presenter for fresh data each time the tab shows.
- * inviteCode is the only state kept between calls: showUserInfo sets it and the equity-code tap
- * reads it.
+ * showBanners later fills. onVisible asks the presenter for fresh data each time the tab shows,
+ * and asks for a native ad while the ad slot is still empty.
+ * State kept between calls: inviteCode, which showUserInfo sets and the equity-code tap reads, and
+ * the ad slot (nativeAdState and boundNativeAd).
  */
 package com.bralevex.action.mine
 
@@ -85,6 +86,19 @@
      */
     private var inviteCode: String? = null
 
+    /**
+     * Where the ad slot stands. A request starts only from IDLE. BOUND covers an ad that is still
+     * rendering as well as one on screen, and DISMISSED is final for this fragment.
+     */
+    private enum class NativeAdState { IDLE, LOADING, BOUND, DISMISSED }
+
+    private var nativeAdState = NativeAdState.IDLE
+
+    /**
+     * The ad that owns the slot, non-null only while the state is BOUND.
+     */
+    private var boundNativeAd: GMNativeAd? = null
+
     @SuppressLint("SetTextI18n")
     override fun showUserInfo(userInfoBean: UserInfoBean) {
         MMKVUtil.saveUserInfo(userInfoBean)
@@ -180,22 +194,8 @@
             addItemDecoration(GridSpaceItemDecoration(requireContext(), me.charity.core.R.dimen.dp_10, false))
         }
 
-        // Requested only when the ad flag is set. Only the first loaded ad is bound, an empty list
-        // is ignored, and a failure is only logged.
-        if (MMKVUtil.isAppADShow()) {
-            GMNativeADManager(requireActivity()).apply {
-                setNativeAdLoadCallback(object : GMNativeAdLoadCallback {
-                    override fun onAdLoaded(ads: List<GMNativeAd>) {
-                        if (ads.isEmpty()) return
-                        bindNativeAd(ads[0])
-                    }
-
-                    override fun onAdLoadedFail(adError: AdError) {
-                        LogUtils.e(adError.toString())
-                    }
-                })
-            }.requestAd(MMKVUtil.getNativeAdUnitId(), me.charity.core.R.dimen.dp_339)
-        }
+        // The initial request; onVisible asks again on later visits while the slot is empty.
+        requestNativeAd()
     }
 
     private fun showSharePopup() {
@@ -288,6 +288,45 @@
         presenter.loadShareInfo()
         presenter.loadAppVersion()
         presenter.setWebsiteConfigEnabled(false)
+        // Does nothing while an ad is loading or bound, or after the user dismissed one.
+        requestNativeAd()
+    }
+
+    override fun onDestroyView() {
+        // Released while the binding is still usable. A pending request is left to its callback.
+        releaseNativeAd(NativeAdState.IDLE)
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests a native ad when the ad flag is set and the slot is IDLE. Every outcome without an
+     * ad to show puts the slot back to IDLE, so the next visit tries again.
+     */
+    private fun requestNativeAd() {
+        if (!MMKVUtil.isAppADShow() || nativeAdState != NativeAdState.IDLE) return
+        nativeAdState = NativeAdState.LOADING
+        GMNativeADManager(requireActivity()).apply {
+            setNativeAdLoadCallback(object : GMNativeAdLoadCallback {
+                override fun onAdLoaded(ads: List<GMNativeAd>) {
+                    // Nothing to show, or no view left to show it in.
+                    if (ads.isEmpty() || this@MineFragment.view == null) {
+                        ads.forEach { it.destroy() }
+                        nativeAdState = NativeAdState.IDLE
+                        return
+                    }
+                    // Only the first ad is bound, so the others are destroyed at once.
+                    ads.drop(1).forEach { it.destroy() }
+                    boundNativeAd = ads[0]
+                    nativeAdState = NativeAdState.BOUND
+                    bindNativeAd(ads[0])
+                }
+
+                override fun onAdLoadedFail(adError: AdError) {
+                    LogUtils.e(adError.toString())
+                    nativeAdState = NativeAdState.IDLE
+                }
+            })
+        }.requestAd(MMKVUtil.getNativeAdUnitId(), me.charity.core.R.dimen.dp_339)
     }
 
     private fun shareInBackground(type: Int, bean: ShareInfoBean) {
@@ -337,13 +376,9 @@
             }
 
             override fun onSelected(p0: Int, p1: String?) {
-                // Choosing a dislike reason empties and hides the container, then destroys the ad,
-                // so the ad cannot be shown again.
-                mBinding.adContainer.apply {
-                    removeAllViews()
-                    setGone(true)
-                }
-                nativeAd.destroy()
+                // Choosing a dislike reason releases the ad and closes the slot, so later visits
+                // do not fill it again.
+                releaseNativeAd(NativeAdState.DISMISSED)
             }
 
             override fun onCancel() {
@@ -361,6 +396,8 @@
             }
 
             override fun onRenderSuccess(p0: Float, p1: Float) {
+                // The ad may have been released while it was rendering.
+                if (boundNativeAd !== nativeAd) return
                 // Old children are removed first, so a second render success does not stack two ad
                 // views.
                 mBinding.adContainer.apply {
@@ -371,12 +408,28 @@
             }
 
             override fun onRenderFail(p0: View, p1: String, p2: Int) {
-
+                // Frees the slot for the next visit, unless this ad has already left it.
+                if (boundNativeAd === nativeAd) releaseNativeAd(NativeAdState.IDLE)
             }
         })
 
         // 渲染获取广告视图
         nativeAd.render()
+    }
+
+    /**
+     * Empties and hides the container, destroys the bound ad and moves the slot to nextState.
+     * Without a bound ad the state is left alone, so LOADING and DISMISSED survive.
+     */
+    private fun releaseNativeAd(nextState: NativeAdState) {
+        val nativeAd = boundNativeAd ?: return
+        boundNativeAd = null
+        nativeAdState = nextState
+        mBinding.adContainer.apply {
+            removeAllViews()
+            setGone(true)
+        }
+        nativeAd.destroy()
     }
 
     override fun messageEventBusMain(messageEvent: EventBusMessageEvent) {
